The follow-us panel breaks when a screen calls setupClickListeners on it after construction, which the feedback screen does. Each call inflates the whole layout again, so a second copy of the panel appears. The binding then points at that second copy, while the only working click handlers sit on the first copy's buttons. The style methods end up restyling the copy whose buttons do nothing.

The view should build its content exactly once, with working buttons and styling that affects what the user sees. Hosts must still be able to hand in the context the buttons should start activities from, as they do today.

Right now every constructor calls setupClickListeners(context), and that method does two unrelated jobs. It inflates ViewFollowUsBinding with attachToRoot set to true, so the layout becomes this view's children, and it then wires every button through findViewById. Its own comment admits the trap: calling the method again inflates a second copy. FeedbackActivity does exactly that. It finds the view by id and then calls followUsView.setupClickListeners(this). So on the feedback screen the method has already run once from the constructor and runs a second time from the activity.

Here is what the second call leaves behind. A second copy of the layout is appended after the first, and the binding field is overwritten to point at the new copy. The findViewById calls search the children in order, so they very probably return the first copy's buttons again. Those buttons get their listeners replaced with new ones that capture the activity, and the second copy's buttons get no listeners at all. Then applyNormalStyle or applyTransparentStyle works through binding and changes only the second copy's title, card and padding. The user ends up with two panels: an unstyled one that works and a styled one that does nothing when tapped.

The root cause is that inflation and "which context should the buttons use" are tied into one method. The caller only wants the second part. It passes its Activity because the clicks start activities and show toasts, and an Activity is a better place to start them from than whatever context the view was inflated with. Nothing in that caller wants a fresh layout.

I split the two jobs. A private init(Context) takes over from the constructors. It stores the context in a new private field clickContext, inflates the binding once and wires the buttons once. setupClickListeners keeps its exact signature, public final void setupClickListeners(Context), so the feedback screen compiles unchanged. Its body shrinks to assigning clickContext. The click handlers no longer capture the constructor parameter. They read clickContext at the moment of the click, so a later setupClickListeners call changes which context is used without touching any listener or any view.

There are two other fixes the code hints at. One is an early return in setupClickListeners when binding is already non-null. That stops the duplicate layout, but it also throws away the context the caller passed, so the feedback screen's Activity would quietly never be used, which changes what that caller gets today. The other is to call removeAllViews before re-inflating. That keeps a single copy, but it discards any style a host already applied, and the binding fields it had would point at detached views. It also rebuilds the layout for no reason. Reading a field at click time is smaller than both and keeps the caller's intent.

Because every listener has to read the field instead of the captured parameter, I also fold the three buttons that simply call openLink into one private helper, bindLink(buttonId, appLink, webPageLink). Each of those three listeners was the same anonymous OnClickListener that differed only in two strings. With the helper there is one place where the field is read for them, instead of three copies that could drift. The URI strings themselves stay character for character as they are, and so does the argument order passed to openLink.

The messenger button keeps its own listener, since it launches by package through getLaunchIntentForPackage and shows its toasts rather than going through openLink. I only switch its getPackageManager and startActivity calls from the captured context to clickContext. The early return after a successful startActivity and the fallback toast after an exception stay exactly as they are. The last button also keeps its own body. It picks the web URL or the app scheme depending on AppInstallUtil.isPackageInstalled and hands the result to WebActivity.openInBrowser. That choice is untouched, and only its two uses of context become clickContext. Its comment about going through openInBrowser rather than openUrlInApp stays true.

Some comments become false and need mending. The class header says every constructor calls setupClickListeners, which fills binding and wires the clicks. It has to say that the constructors inflate and wire once, and that setupClickListeners only changes the context and is safe to call again. The comment on binding says it stays null until setupClickListeners runs. Now it is filled by the constructors. The inflation comment's warning about a second copy is replaced by a note that only the constructors reach that line.

Take the feedback screen as the first example. Under the present lines, constructing the view yields one copy of the layout. After setupClickListeners(this) there are two copies, binding points at the second, and only the first copy's buttons respond, now using the activity. Under the new lines, construction yields one copy with working buttons and clickContext set to the construction context. setupClickListeners(this) sets clickContext to the activity and nothing else. Binding still points at the only copy, so a later applyNormalStyle restyles the panel the user actually taps.

As a second example, a view built from code without any later setupClickListeners call behaves as before. clickContext is the constructor's context. Tapping one of the three link buttons calls openLink with that button's app URI, its web URL and that context. openLink then goes to openUrlInApp, which resolves the intent or falls back to the browser exactly as it does now.

For edge cases, a null context passed to setupClickListeners still fails only when a button is tapped, through getPackageManager or openUrlInApp on a null reference, which matches today's timing. Calling setupClickListeners several times just keeps the last context. The constructors never call setupClickListeners any more, so the fact that it is final no longer matters for construction. The private init cannot be overridden either. The static openLink and openUrlInApp keep their signatures for any other callers.

Nothing outside this class needs to change. The feedback screen's call keeps compiling and now does what it always intended. The layout, ids and binding class are used exactly as before, and the PackageManager import is still needed by the messenger button.

A test should construct the view with one context, record getChildCount(), call setupClickListeners twice with another context, and assert that the child count has not changed and that binding.getRoot() is still attached to the view. A second check should perform a click on one of the link buttons after setupClickListeners with a mocked context, and verify that the mock receives the resolveActivity lookup or the startActivity call rather than the construction context. A third should call applyTransparentStyle after setupClickListeners and assert that the visible title's visibility changed on the single panel.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a panel of "follow us" buttons and offers two looks for it. Each
  * button opens a social profile, either through that app's own URI scheme or through a web
- * fallback. Every constructor calls setupClickListeners, which fills the binding field and wires
- * the clicks, so both style methods depend on it having run. Most link buttons go through openLink
+ * fallback. Every constructor inflates the layout exactly once, fills the binding field and wires
+ * the clicks, so both style methods can rely on it. setupClickListeners only changes the context
+ * the buttons start activities from and is safe to call again. Most link buttons go through openLink
  * to openUrlInApp, which tries an ACTION_VIEW intent and falls back to WebActivity.openInBrowser.
  */
 package com.pl.getaway.view;
@@ -28,17 +29,17 @@
 public class FollowUsView extends LinearLayout {
     public FollowUsView(Context context) {
         super(context);
-        setupClickListeners(context);
+        init(context);
     }
 
     public FollowUsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setupClickListeners(context);
+        init(context);
     }
 
     public FollowUsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupClickListeners(context);
+        init(context);
     }
 
     /**
@@ -70,27 +71,42 @@
     }
 
     /**
-     * Stays null until setupClickListeners runs, so both style methods need a fully constructed
-     * view.
+     * Filled once by the constructors, so both style methods can rely on it after construction.
      */
     public ViewFollowUsBinding binding;
 
+    /**
+     * The context the buttons start activities from. The constructors set it to the context the
+     * view was created with, and setupClickListeners may replace it later.
+     */
+    private Context clickContext;
+
+    /**
+     * Makes every button start its activity from the given context from now on, typically the
+     * hosting Activity. The layout is inflated and wired once by the constructors, so calling
+     * this again neither inflates a second copy of the panel nor stacks up listeners.
+     */
     public final void setupClickListeners(Context context) {
+        clickContext = context;
+    }
+
+    private void init(Context context) {
+        clickContext = context;
         // With attachToRoot set to true, the inflated layout becomes this view's children, which
-        // is what lets findViewById below find the buttons. Calling this method again would
-        // inflate a second copy.
+        // is what lets findViewById below find the buttons. Only the constructors reach this
+        // line, so each view inflates the layout exactly once.
         binding = ViewFollowUsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         findViewById(R.id.jump_to_gongzhonghao).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager packageManager = context.getPackageManager();
+                PackageManager packageManager = clickContext.getPackageManager();
                 // Returns null when the package is not installed or has no launcher activity,
                 // which goes straight to the failure toast.
                 Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        context.startActivity(intent);
+                        clickContext.startActivity(intent);
                         // The return skips the failure toast only after startActivity succeeded.
                         // An exception falls through to it.
                         ToastUtil2.showToast("请搜索【示例账号】并关注~");
@@ -101,30 +117,15 @@
                 ToastUtil2.showToast("微信启动失败了，请手动前往搜索【示例账号】并关注~");
             }
         });
-        findViewById(R.id.jump_to_bilibili).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("bilibili://space/100000001?frommodule=H5",
-                        "https://space.bilibili.com/100000001",
-                        context);
-            }
-        });
-        findViewById(R.id.jump_to_xiaohongshu).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("xhsdiscover://user/000000000000000000000001",
-                        "https://www.xiaohongshu.com/user/profile/000000000000000000000001",
-                        context);
-            }
-        });
-        findViewById(R.id.jump_to_zhihu).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink("zhihu://people/00000000000000000000000000000001?open=1",
-                        "https://www.zhihu.com/people/example-user",
-                        context);
-            }
-        });
+        bindLink(R.id.jump_to_bilibili,
+                "bilibili://space/100000001?frommodule=H5",
+                "https://space.bilibili.com/100000001");
+        bindLink(R.id.jump_to_xiaohongshu,
+                "xhsdiscover://user/000000000000000000000001",
+                "https://www.xiaohongshu.com/user/profile/000000000000000000000001");
+        bindLink(R.id.jump_to_zhihu,
+                "zhihu://people/00000000000000000000000000000001?open=1",
+                "https://www.zhihu.com/people/example-user");
         findViewById(R.id.jump_to_sina).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +133,23 @@
                 // package is installed. Either way it is handed to WebActivity.openInBrowser
                 // rather than openUrlInApp.
                 String url = "https://weibo.com/1000000001/profile";
-                if (AppInstallUtil.isPackageInstalled(context, "com.sina.weibo")) {
+                if (AppInstallUtil.isPackageInstalled(clickContext, "com.sina.weibo")) {
                     url = "sinaweibo://userinfo?uid=1000000001";
                 }
-                WebActivity.openInBrowser(context, url);
+                WebActivity.openInBrowser(clickContext, url);
+            }
+        });
+    }
+
+    /**
+     * Wires one button to openLink. The context is read when the button is clicked, so a later
+     * setupClickListeners call takes effect without wiring the button again.
+     */
+    private void bindLink(int buttonId, String appLink, String webPageLink) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(appLink, webPageLink, clickContext);
             }
         });
     }
